When the top-song row layout loses more than one of its required views, binding it fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout then has to rebuild, bind again and find the next missing view, one at a time. Binding should report every missing required view in a single failure, in a stable order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it breaks.

Today `bind` declares a single `int id`. It then runs five fixed steps: assign the next R.id, call `ViewBindings.findChildViewById` under the root, and if the result is null, throw whatever `missing(rootView, id)` returns. The comment above those steps is candid about the outcome: when several ids are absent, the message names the earliest one and the later lookups never run. So the exception can never tell you more than one thing.

That is a real cost for this class in particular. Part of its job is to check that the inflated layout has the five views the row relies on: `art`, `artist`, `plays`, `rank` and `title`. When someone renames or reshuffles ids in the row XML, breaking two or three of them at once is typical, not unusual. Under the present lines each fix reveals only the next problem, which means one build-and-run cycle per missing view. The information for a complete report is cheap to collect, because every lookup is independent of the others.

I want `bind` to run all five lookups first, remember which ids came back null, and throw once if any did. The successful path is unchanged: the same typed locals feed the same private constructor, and the `(LinearLayout) rootView` cast still comes last. The comment on the `rootView` field, which says a missing child is reported before a wrong root type, therefore stays true.

The code suggests an alternative: put the five ids in an int array and loop over it. That does not fit well. The lookups have to produce typed locals, one `ShapeableImageView` and four `TextView`s, to pass into the constructor. A loop would return plain `View`s that then need casting one by one, or a second pass to fetch them again. Keeping the five explicit typed lookups and only changing what happens on null keeps the shape the file already has. Each null branch simply appends its id to a `List<Integer>` called `missingIds` instead of throwing.

The `int id` scratch variable becomes unnecessary, because each lookup can pass its R.id constant directly and the same constant goes into the list. That removes the assign-then-use pattern, which existed only so the throw could refer to the current id.

The `missing` helper changes from taking one id to taking the list. The exception type stays `NullPointerException`. The prefix text for the one-view case stays character for character "Missing required view with ID: " followed by `getResourceName` of that id. I keep the single case separate on purpose. It is by far the most common failure, and any log filter or test that matches today's wording should keep working. When two or more ids are missing, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The helper fetches `v.getResources()` once into a local. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples make the difference concrete. First, a root where only `plays` is absent. Today that produces "Missing required view with ID: " plus the resource name of R.id.plays, after `art` and `artist` have been found. With the new lines all five lookups run, the list holds just R.id.plays, and the same exception with the identical message comes out. Second, a root missing both `art` and `title`. Today the very first lookup fails, the exception names only `art`, and `title` is never looked at. With the new lines the list holds R.id.art and then R.id.title, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Order matters for a stable message. The list fills in the textual order of the lookups, which is art, artist, plays, rank, title, the same order the old comment described. I rewrite that comment so it says every id is looked up before anything is reported and that the message lists all absent views in lookup order. The file header also says what `bind` guarantees. Its sentence that a layout missing any of the five views never yields an instance is still true. I extend it to say that one exception names every absent view, because that is now part of the class's contract.

There are edge cases to consider. If the root is not a `LinearLayout` but all children exist, the behaviour is unchanged: the cast throws a ClassCastException after the lookups. If a child exists but has the wrong type, the implicit cast at the typed assignment of the generic `findChildViewById` result still throws at that lookup, as it does now when no earlier view is missing. Collecting names for a multi-id message now calls `getResourceName` several times. Each of those ids is one of this app's own R.id constants, so a resource-not-found failure should not be possible in practice, and it was already the risk for the single id. An empty list never reaches `missing`, because the throw is guarded by `!missingIds.isEmpty()`.

Callers are unaffected. The home screen inflates the row with `inflate(layoutInflater, body, true)` and writes the rank, title, artist, plays text and the art image through the public fields. Both `inflate` overloads still delegate to `bind` unchanged. The public fields, `getRoot` and the signatures stay as they are. Apart from a wrong-typed child now throwing its ClassCastException even when an earlier view is missing, the only visible difference is the wording of the exception when more than one view is missing. The extra cost on a healthy row is one empty `ArrayList` allocation per bind, which is negligible next to inflating a layout.

A test should pin down three things. First, a full layout binds and every field is the view found under its id. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id, checked for at least a middle id such as `rank`, to prove the later lookups no longer mask anything. Third, a layout missing two or more views throws one exception whose message uses the plural prefix and lists exactly those resource names in lookup order, with nothing extra.

One thing I still have to check is whether any code elsewhere catches this exception and parses the id out of its message. I expect not, but if something does, it would only see the new format in the multi-missing case, since the single-view wording is kept.

@@ -3,10 +3,12 @@
  * rank and title text views through typed final fields instead of repeated id lookups. Both
  * inflate overloads inflate the layout and hand the root to bind. bind resolves every id under
  * that root before building the object, so a layout missing any of the five views never yields an
- * instance. The class sets no text, images or listeners on any view; it only hands out references.
+ * instance, and one exception names every view that is absent rather than only the first. The
+ * class sets no text, images or listeners on any view; it only hands out references.
  */
 package app.elravia.elravia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.elravia.elravia.R;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_top_song.xml.
@@ -66,48 +71,59 @@
     }
 
     public static ItemTopSongBinding bind(View rootView) {
-        int id;
+        // Every id is looked up before anything is reported, so when several are absent the
+        // message names all of them, in the order of the lookups below, and not just the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Ids are checked in this fixed order, so when several are absent the message names the
-        // earliest one here, and the lookups after it never run.
-        id = R.id.art;
-        ShapeableImageView art = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView art = ViewBindings.findChildViewById(rootView, R.id.art);
         if (art == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.art);
         }
 
-        id = R.id.artist;
-        TextView artist = ViewBindings.findChildViewById(rootView, id);
+        TextView artist = ViewBindings.findChildViewById(rootView, R.id.artist);
         if (artist == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.artist);
         }
 
-        id = R.id.plays;
-        TextView plays = ViewBindings.findChildViewById(rootView, id);
+        TextView plays = ViewBindings.findChildViewById(rootView, R.id.plays);
         if (plays == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.plays);
         }
 
-        id = R.id.rank;
-        TextView rank = ViewBindings.findChildViewById(rootView, id);
+        TextView rank = ViewBindings.findChildViewById(rootView, R.id.rank);
         if (rank == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.rank);
         }
 
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         return new ItemTopSongBinding((LinearLayout) rootView, art, artist, plays, rank, title);
     }
 
     /**
-     * getResourceName turns the numeric id into its package:type/entry name, so the message points
-     * at the layout id rather than a bare integer.
+     * getResourceName turns each numeric id into its package:type/entry name, so the message points
+     * at the layout ids rather than bare integers. A single absent view keeps the one-view wording;
+     * several are joined with ", " in the order given.
      */
-    private static NullPointerException missing(View v, int id) {
-        return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        Resources res = v.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + res.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
